The TLS context builder follows only part of the standard JSSE key store configuration. It takes the location and password from the system properties but always opens the store as JKS, so javax.net.ssl.keyStoreType and javax.net.ssl.keyStoreProvider are silently ignored, and a location of NONE, the standard way to say that a store has no file, is treated as a file name. Operators with a JCEKS store or a hardware token cannot use them. Honour all of these. Unset or empty type and provider must behave as today, and a fileless store without entries must fail with E3670.

The job here is to turn the standard javax.net.ssl key store properties into key managers for a TLS context. Today the code reads two of them, javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. The store itself is always made with KeyStore.getInstance(KeyStoreWrapper.KEY_STORE_TYPE_JKS), whatever else the operator has configured. JSSE defines two more properties for the same purpose, keyStoreType and keyStoreProvider, plus the special location NONE for stores that live outside the file system. Someone who sets them reasonably expects them to work, and nothing tells them that they are ignored.

The cause is a single fixed argument and a single assumption. The fixed argument is the JKS type. The assumption is that the location always names something a FileInputStream can open. Both sit in the two-argument loadKeyStore, so the behaviour can change there without touching how the key managers are built afterwards.

I take the type and provider from the system properties because the other two values already come from there, each through a small private getter. Guessing the type from the file extension is an alternative, but it does nothing for tokens and can disagree with what the operator states explicitly. Constructor parameters would also work, but they would split one description of a store across two places.

The default needs care. JSSE falls back to KeyStore.getDefaultType() when keyStoreType is unset, and on newer Java versions that is pkcs12. Following it would change what an existing installation asks for, so I keep KeyStoreWrapper.KEY_STORE_TYPE_JKS as the fallback. An empty property counts as unset too, for both type and provider. For the provider this matters in practice, since KeyStore.getInstance(type, provider) rejects an empty provider name with an IllegalArgumentException.

Take a JCEKS file at /etc/qp/keys.jceks with keyStoreType set to JCEKS. Under the present lines the type property is never read, a JKS store is created, and loading the file into it fails because the format does not match, which ends in E3670. With the new lines getKeyStoreType returns JCEKS, createKeyStore sees no provider and calls KeyStore.getInstance("JCEKS"), and the file is then loaded by an implementation that understands it. With keyStoreType unset, the same path yields the JKS type exactly as before.

The second example is a token: keyStore is NONE, keyStoreType is PKCS11 and the password property holds the PIN. At present NONE goes to the file path, so unless the working directory happens to contain a file of that name, the result is a file-not-found error. With the new lines the store is created as PKCS11, load gets a null stream together with the PIN, and the token's entries become available. Only the exact upper-case text NONE has this meaning. A file really named NONE can no longer be given by its bare name, but ./NONE still reaches it.

Accepting NONE opens one trap. A file-based type given a null stream does not complain; it loads as an empty store. An operator who sets NONE and forgets the type would then get a context without any server key, and the mistake would surface only when clients fail to connect, whereas today it stops the context from being built. I therefore check size() after a fileless load and throw a KeyStoreException that names the type. I apply this only to the fileless case, so an empty store file is treated as it is now.

The password stays required. The fileless branch calls toCharArray() on it just as the key manager step relies on a real value, so a missing password with NONE still ends as a failure. Tokens that take their PIN on a separate pad would need a null password, and that would have to pass through getKeyManagerFactory(keyStore, keyStorePassword), which AliasAwareSSLContextFactory overrides. I would rather not start handing a null to that method as a side effect of this work.

That subclass keeps compiling, because the protected method's signature and throws clause are left alone. It can now receive a store that is not JKS. It probably works through the general KeyStore interface and does not care, but that still has to be checked. The new checked exception, NoSuchProviderException, travels only through the private methods that load the store. From there it ends up like any other failure, logged and rethrown as E3670.

Two comments become false and have to follow. The class description speaks of a JKS key store and of loading a file, and the remark in loadKeyStore() says that both values are read on each call. The point of that remark still holds for all four properties, since the type and provider are fetched each time a store is created, so a changed property still takes effect with the next context.

Tests should pin down the defaults first: with type and provider unset, and again with both empty, a JKS file still gives a context. A JCEKS store with its type set should load, and so should a JKS file with its matching provider named. An unknown provider name should give E3670. NONE with no type set should give E3670 through the empty-store check, which needs no hardware. Each test has to restore the system properties it changes. A real PKCS11 token probably has to be tried by hand.

@@ -1,7 +1,10 @@
 /*
- * Builds a TLS SSLContext whose key managers come from a JKS key store found through the standard
- * javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword system properties. getSSLContext loads
- * the file, initializes a key manager factory with the same password for the store and its keys,
+ * Builds a TLS SSLContext whose key managers come from a key store described by the standard
+ * javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword, javax.net.ssl.keyStoreType and
+ * javax.net.ssl.keyStoreProvider system properties. The type defaults to JKS, and without a
+ * provider the installed ones are searched for the type. The location NONE stands for a store
+ * without a file, such as a hardware token. getSSLContext loads the store, initializes a key
+ * manager factory with the same password for the store and its keys,
  * and initializes the context. Trust managers and the random source are passed as null, so the
  * JSSE defaults apply. Any failure is logged and rethrown as E3670.
  */
@@ -17,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
@@ -52,7 +56,7 @@
 
   private KeyManagerFactory getKeyManagerFactory()
       throws QException, CertificateException, NoSuchAlgorithmException, KeyStoreException,
-      IOException, UnrecoverableKeyException {
+      IOException, UnrecoverableKeyException, NoSuchProviderException {
     KeyStore keyStore = loadKeyStore();
     String keyStorePassword = getKeyStorePassword();
     return getKeyManagerFactory(keyStore, keyStorePassword);
@@ -71,18 +75,40 @@
   }
 
   private KeyStore loadKeyStore()
-      throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-    // Both values are read on each call, so changes to the system properties apply to the next
-    // context built.
+      throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException,
+      NoSuchProviderException {
+    // These values, and the type and provider, are read on each call, so changes to the system
+    // properties apply to the next context built.
     String keyStoreLocation = getKeyStoreLocation();
     String keyStorePassword = getKeyStorePassword();
     return loadKeyStore(keyStoreLocation, keyStorePassword);
   }
 
+  private KeyStore createKeyStore() throws KeyStoreException, NoSuchProviderException {
+    String keyStoreType = getKeyStoreType();
+    String keyStoreProvider = getKeyStoreProvider();
+    // KeyStore rejects an empty provider name, so an empty property counts as unset.
+    if (keyStoreProvider == null || keyStoreProvider.isEmpty()) {
+      return KeyStore.getInstance(keyStoreType);
+    }
+    return KeyStore.getInstance(keyStoreType, keyStoreProvider);
+  }
+
   private KeyStore loadKeyStore(String keyStoreLocation, String keyStorePassword)
-      throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
-    KeyStore existingKeyStore;
-    existingKeyStore = KeyStore.getInstance(KeyStoreWrapper.KEY_STORE_TYPE_JKS);
+      throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException,
+      NoSuchProviderException {
+    KeyStore existingKeyStore = createKeyStore();
+
+    // NONE is the JSSE convention for a key store that is not backed by a file.
+    if ("NONE".equals(keyStoreLocation)) {
+      existingKeyStore.load(null, keyStorePassword.toCharArray());
+      // File-based types load as an empty store here, which would leave the server without a key.
+      if (existingKeyStore.size() == 0) {
+        throw new KeyStoreException("Key store of type " + existingKeyStore.getType()
+            + " without a file has no entries");
+      }
+      return existingKeyStore;
+    }
 
     // The stream is closed after loading even when load throws.
     try (InputStream stream = new FileInputStream(new File(keyStoreLocation))) {
@@ -99,4 +125,17 @@
     return System.getProperty("javax.net.ssl.keyStorePassword");
   }
 
+  private String getKeyStoreType() {
+    String keyStoreType = System.getProperty("javax.net.ssl.keyStoreType");
+    // JKS rather than the platform default type, which differs between Java versions.
+    if (keyStoreType == null || keyStoreType.isEmpty()) {
+      return KeyStoreWrapper.KEY_STORE_TYPE_JKS;
+    }
+    return keyStoreType;
+  }
+
+  private String getKeyStoreProvider() {
+    return System.getProperty("javax.net.ssl.keyStoreProvider");
+  }
+
 }
